A consultation booking with many booked times is hard to read in the bookings list. Every time gets its own chip and all chips share one row, so a booking with seven or eight times squeezes them until they are barely legible. Please keep the row compact: with more than four times, show the first three and a last chip saying how many more there are. Tapping that chip should reveal every time, and the row should stay opened when it scrolls away and back. Bookings with four times or fewer should look as they do now.

The binding walks the whole list from getConsultationBookModel and adds one chip per entry to sports_type_ll1, each showing getBook_time. Every chip gets a layout weight of 1 and a right margin of 12 pixels, so the width of the row is divided between however many chips there are. Nothing bounds that number. The row is probably horizontal, since the weight is there to share its width, though the layout resource is the place to confirm that.

With two or three times this works well. With seven, each chip gets roughly a seventh of the row, minus its margin, at a text size of 12. The user still has seven chips, but probably cannot read any of them comfortably. The cause is simply that the loop bound is the size of the list, with no notion of how much one row can carry.

I want a limit on chips in the row, counting the summary chip itself. I choose four: up to four entries are all shown, and beyond that the row holds three times plus a chip with the remaining count. Counting the summary chip inside the limit has a pleasant side effect. The smallest hidden count is two, so the row never spends a chip on saying "+1 more" when that chip could have shown the time.

Take a booking with seven entries. Today the loop runs seven times and the row gets seven chips. With the new lines, total is 7 and shown is 3, so the row gets the first three times and a chip reading "+4 more". After a tap, shown becomes 7 and the row holds all seven times, exactly the chips the present loop builds. For a booking with four entries, shown equals total, no summary chip is added, and the result is the same four chips as today.

I considered wrapping chips onto several lines, but that needs a different container or nested rows, and it would make the heights of list items vary from the start. Making the chips scroll sideways would need a change in the layout. Simply cutting the list off would lose information the user has today. Expanding on tap keeps everything reachable and works with the LinearLayout already in the holder. An expanded row is as crowded as it is now, but only when the user has asked for it.

The expanded state has to live on the item and not on the holder. Holders are recycled, so a flag stored there would leak from one booking to another. The model is fixed at construction, so one boolean beside it describes exactly one booking, and every later bind of that item honours it. The generators I know of register a new item with a model and a context, so the constructor stays as it is. If a screen rebuilds its items, the new ones start compact, which seems right to me.

Filling the row now happens from two places, the bind and the tap, so the clearing and the loop move together into one private method that takes the row. Clearing must go with it: the tap refills a row that already holds four chips, and without removeAllViews the full set would be appended after them. The chip styling is needed for both the times and the summary, so it becomes its own small method with the same size, gravity, colour, margin, weight and background as today.

The tap listener captures the row and this item. That is safe with recycling because the summary chip is a child of the row, and any later bind of that holder to an item of this kind clears the row first. A stale chip therefore cannot outlive the booking it belongs to. The chip takes the tap itself, so if the whole list item also reacts to clicks, that probably does not fire for a tap on this chip. I use an anonymous listener because it does not depend on the language level of the build.

A null list still leaves the row empty, and so does an empty one, because the loop does not run and shown equals total. The row is still set visible in the bind in both cases, as it is today. I also extend the comment at the top of the file, since it describes the helpers and one of them is now called from a tap as well as from the binding.

A test should bind items with four, five and seven entries and check the chip count and the last text: four times, then three times with "+2 more", then three with "+4 more". It should tap the summary chip and expect every time in order with no summary left. Binding the same item to a second holder should show the full set, while binding another long booking to the first holder should show the compact row.

@@ -5,7 +5,8 @@
  * type constant let the adapter inflate the row and wrap it in an ItemHolder. onBindViewHolder
  * casts the holder back and fills its views from the model, choosing labels, visibility and the
  * date line by the business type id. setTypeImage and getHours are helpers called only from that
- * binding.
+ * binding. bindBookTimeChips fills the row of booked times, both from the binding and when the
+ * user taps the chip that stands for the hidden times.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -28,12 +29,21 @@
 
 public class MyBookingsCoachPackageAndConsultationDetails extends AbstractGeneratedItem {
     /**
+     * Most chips a compact row holds, counting the "+N more" chip.
+     */
+    private static final int MAX_CHIPS_IN_ROW = 4;
+
+    /**
      * The model is fixed at construction, so every bind of this item shows the same booking.
      */
     BookingsUpcomingHistoryModel bookingsUpcomingHistoryModel;
     private Context mContext;
     ImageLoadingHelper mImageLoadingHelper;
     private final LayoutInflater mLayoutInflator;
+    /**
+     * Kept on the item, not the holder, so an opened row stays open when holders are recycled.
+     */
+    private boolean mAllTimesShown;
 
     public MyBookingsCoachPackageAndConsultationDetails(BookingsUpcomingHistoryModel bookingsUpcomingHistoryModel, Context context) {
         this.bookingsUpcomingHistoryModel = bookingsUpcomingHistoryModel;
@@ -98,25 +108,7 @@
             holder.my_booking_your_approve_tv.setText("Starts in " + bookingsUpcomingHistoryModel.getAttended() + " days");
         }
         holder.sports_type_ll1.setVisibility(View.VISIBLE);
-        // Clearing first is required because the holder is reused; without it, chips from earlier
-        // binds would pile up next to the new ones.
-        holder.sports_type_ll1.removeAllViews();
-        if (bookingsUpcomingHistoryModel.getConsultationBookModel()!=null && bookingsUpcomingHistoryModel.getConsultationBookModel().size()>0){
-            // Each consultation entry adds one chip showing its book time. Weight 1 shares the row
-            // width between the chips, and the right margin of 12 is in pixels.
-            for (int i=0; i<bookingsUpcomingHistoryModel.getConsultationBookModel().size(); i++){
-                CustomRobotoMediumTextView customRobotoMediumTextView = new CustomRobotoMediumTextView(mContext);
-                customRobotoMediumTextView.setText(bookingsUpcomingHistoryModel.getConsultationBookModel().get(i).getBook_time());
-                customRobotoMediumTextView.setTextSize(12.0f);
-                customRobotoMediumTextView.setGravity(Gravity.CENTER);
-                customRobotoMediumTextView.setTextColor(mContext.getResources().getColor(R.color.interest_textcolor));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                lp.setMargins(0, 0, 12, 0);
-                customRobotoMediumTextView.setLayoutParams(lp);
-                customRobotoMediumTextView.setBackgroundResource(R.drawable.drawable_rectangle_circular_corner_light_blue_announcement);
-                holder.sports_type_ll1.addView(customRobotoMediumTextView);
-            }
-        }
+        bindBookTimeChips(holder.sports_type_ll1);
 
         // The type must be non-null, because setTypeImage calls equalsIgnoreCase on it.
         setTypeImage(holder.booking_type_iv,bookingsUpcomingHistoryModel.getType());
@@ -133,6 +125,55 @@
         else {
             holder.booking_date_tv.setText((bookingsUpcomingHistoryModel.getDate() + ""));
         }
+    }
+
+    /**
+     * Adds one chip per consultation entry showing its book time. Above MAX_CHIPS_IN_ROW entries
+     * the last chip gives the hidden count instead, so 7 entries show 3 times and "+4 more";
+     * tapping it shows them all.
+     */
+    private void bindBookTimeChips(final LinearLayout chipRow) {
+        // Clearing first is required because the holder is reused and a tap refills the row;
+        // without it, earlier chips would pile up next to the new ones.
+        chipRow.removeAllViews();
+        if (bookingsUpcomingHistoryModel.getConsultationBookModel()==null){
+            return;
+        }
+        int total = bookingsUpcomingHistoryModel.getConsultationBookModel().size();
+        int shown = mAllTimesShown || total<=MAX_CHIPS_IN_ROW ? total : MAX_CHIPS_IN_ROW-1;
+        for (int i=0; i<shown; i++){
+            CustomRobotoMediumTextView timeChip = createChip();
+            timeChip.setText(bookingsUpcomingHistoryModel.getConsultationBookModel().get(i).getBook_time());
+            chipRow.addView(timeChip);
+        }
+        if (shown<total){
+            CustomRobotoMediumTextView moreChip = createChip();
+            moreChip.setText("+" + (total-shown) + " more");
+            moreChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAllTimesShown = true;
+                    bindBookTimeChips(chipRow);
+                }
+            });
+            chipRow.addView(moreChip);
+        }
+    }
+
+    /**
+     * Builds a styled chip without text. Weight 1 shares the row width between the chips, and the
+     * right margin of 12 is in pixels.
+     */
+    private CustomRobotoMediumTextView createChip() {
+        CustomRobotoMediumTextView chip = new CustomRobotoMediumTextView(mContext);
+        chip.setTextSize(12.0f);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextColor(mContext.getResources().getColor(R.color.interest_textcolor));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        lp.setMargins(0, 0, 12, 0);
+        chip.setLayoutParams(lp);
+        chip.setBackgroundResource(R.drawable.drawable_rectangle_circular_corner_light_blue_announcement);
+        return chip;
     }
 
     /**
